The request documents the codes its deviation fields take when a pre-invoice is associated with an invoice: tipo_desvio is 'PAS' and estado is 'CAL'. Those codes exist only inside the field description text. Any code that needs to recognise such a deviation has to retype the literals, and nothing keeps them in step with the descriptions. Publish the two codes once, alongside the request, where callers can refer to them. Also let the deviation structure answer directly whether its type and state carry those codes. Everything sent or read today must stay exactly the same.

The top-level structure declares tipo_desvio and estado as mandatory string variables. Their descriptions state the creation values inline: tipo_desvio is 'PAS', "por asociacion", and estado is 'CAL', "Calculado". The getters getTipoDesvio and getEstado return the raw String. Nothing else in the file names those codes, so the request carries knowledge that code cannot use. A consumer that wants to tell whether it is handling an association alta has to compare against its own copy of "PAS" or "CAL". If the wording or the code ever changes, that copy drifts silently from the documented value.

The fix is to make the two codes named values owned by the request, and to build the descriptions from them. The documentation and the comparison then share one source. I put them on the interface itself as String constants, TIPO_DESVIO_ASOCIACION and ESTADO_CALCULADO. Fields declared on an interface are implicitly public static final. The program's DOM implementation of this interface therefore keeps compiling untouched, and any caller can write IBillComPagoToFactDeviationRequest.TIPO_DESVIO_ASOCIACION.

I deliberately do not add new abstract methods such as isTipoDesvioAsociacion to the interface. The DOM implementation class implements IBillComPagoToFactDeviationRequest directly and delegates to an inner __BillComPagoToFactDeviation__ instance. A new abstract method would leave that class unable to compile, and the task is limited to this file. The predicates therefore live on __BillComPagoToFactDeviation__, next to the getters they rely on, where the implementation can reach them through its main object. Callers that only hold the interface still get the constants, which is the part they need to compare without hard-coding.

The descriptions must not change by a single character. They are likely part of what the exchange framework reports about the structure, and possibly what a client shows. I split each literal around the code and concatenate the constant back in. Because both operands are compile-time constants, the result is a constant expression. "Tipo de desvio. En el alta de la asociacion de la prefac a la fact sera '" + "PAS" + "', por asociacion" yields exactly the text that stands there now, and the same holds for the estado description with "CAL". The nested class can refer to the interface's fields by simple name because it is declared inside the interface body.

The predicates are isTipoDesvioAsociacion, isEstadoCalculado, and isAltaPorAsociacion, which requires both. Each calls the existing getter rather than reading the field itself. The offset arithmetic then stays in one place, and whatever the getter throws as InvalidRequest passes through unchanged, so the predicates declare the same throws clause. Each comparison puts the constant on the left: TIPO_DESVIO_ASOCIACION.equals(getTipoDesvio()). If the field comes back null, the answer is simply false and no exception is raised.

I keep the comparison exact and case-sensitive. The codes are short fixed identifiers, and the descriptions give them in upper case. Treating "pas" as an association would be a guess about data I have no basis for. Trimming would have the same problem.

Two examples. Take a request with tipo_desvio "PAS" and estado "CAL". Today a consumer sees two strings and must know what they mean. With the new members, isTipoDesvioAsociacion and isEstadoCalculado both return true, so isAltaPorAsociacion returns true. Now take tipo_desvio "PAS" with estado "APR", or any other value. isTipoDesvioAsociacion is true, isEstadoCalculado is false, and isAltaPorAsociacion is false. With a lower-case "pas", every predicate that involves the type is false. In all of these cases getTipoDesvio and getEstado return exactly what they return now.

Several things stay as they are. The field order and offsets, the names tipo_desvio and estado, the mandatory flags, and the nested ComPagoSelected and FactSelected structures are untouched. The existing interface getters keep their signatures, so the selection handling in the domain class that reads getFactSelected and getComPagoSelected is unaffected. The header comment describes what the file declares, so it gains a sentence about the published codes and the predicates. The interface declarations of getTipoDesvio and getEstado gain short Javadoc pointing to the matching constant, so a reader of the contract finds the codes where the values are obtained.

A test should build the structure and fill tipo_desvio and estado with the combinations above. It should check that the three predicates follow exactly, including the case where the two fields disagree and the lower-case case. A second check should compare the description of each variable with the literal text it had before, which guards the concatenation. A third should assert that the constants equal "PAS" and "CAL", so a future change to either is a conscious decision.

@@ -5,7 +5,9 @@
  * ComPagoSelected and FactSelected. Each nested structure holds an id and an optimistLock value.
  * Top-level getters read simple fields by offset from nInitialSimpleDefinition and nested
  * structures by offset from nInitialComplexDefinition. The nested structures return their values
- * unboxed as primitive longs.
+ * unboxed as primitive longs. The interface also publishes the codes that tipo_desvio and estado
+ * carry when a pre-invoice is associated with an invoice, and the top-level structure can tell
+ * whether a request carries them.
  */
 package com.cydenex.ocen.combustibles.servlets.bill.pay_comp;
 
@@ -25,6 +27,18 @@
 public interface IBillComPagoToFactDeviationRequest
 extends Request, IValidable
 {
+	// CODES
+	/**
+	 * Value of tipo_desvio when the association of a pre-invoice with an invoice is created
+	 * ("por asociacion").
+	 */
+	String TIPO_DESVIO_ASOCIACION = "PAS";
+	
+	/**
+	 * Value of estado when the deviation is created ("Calculado").
+	 */
+	String ESTADO_CALCULADO = "CAL";
+	
 	// GETTERS
 	ComPagoSelected getComPagoSelected()
 	throws InvalidRequest;
@@ -32,9 +46,15 @@
 	FactSelected getFactSelected()
 	throws InvalidRequest;
 
+	/**
+	 * On the alta of an association this is TIPO_DESVIO_ASOCIACION.
+	 */
 	String getTipoDesvio()
 	throws InvalidRequest;
 	
+	/**
+	 * On the alta this is ESTADO_CALCULADO.
+	 */
 	String getEstado()
 	throws InvalidRequest;
 	
@@ -73,8 +93,10 @@
 			// simple definitions
 			ExchangeVariable[] simpleDefinitions = new ExchangeVariable[]
 			{
-					new ExchangeVariable_String ("tipo_desvio", "Tipo de desvio. En el alta de la asociacion de la prefac a la fact sera 'PAS', por asociacion", true),
-					new ExchangeVariable_String ("estado", "Estado del desvio, que en el alta sera 'CAL', Calculado", true),
+					new ExchangeVariable_String ("tipo_desvio", "Tipo de desvio. En el alta de la asociacion de la prefac a la fact sera '"
+							+ TIPO_DESVIO_ASOCIACION + "', por asociacion", true),
+					new ExchangeVariable_String ("estado", "Estado del desvio, que en el alta sera '"
+							+ ESTADO_CALCULADO + "', Calculado", true),
 					new ExchangeVariable_Double("total_desvio", "Importe del desvio", true),
 					new ExchangeVariable_Double("porc_desvio", "Porcentaje de desvio"),
 					new ExchangeVariable_Date ("mes_contable", "Valor del mes contable", true),
@@ -125,6 +147,30 @@
 		public String getEstado()
 		throws InvalidRequest
 		{ return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false); }
+		
+		/**
+		 * Tells whether tipo_desvio carries TIPO_DESVIO_ASOCIACION. The comparison is exact, and a
+		 * missing value gives false.
+		 */
+		public boolean isTipoDesvioAsociacion()
+		throws InvalidRequest
+		{ return TIPO_DESVIO_ASOCIACION.equals(getTipoDesvio()); }
+		
+		/**
+		 * Tells whether estado carries ESTADO_CALCULADO. The comparison is exact, and a missing
+		 * value gives false.
+		 */
+		public boolean isEstadoCalculado()
+		throws InvalidRequest
+		{ return ESTADO_CALCULADO.equals(getEstado()); }
+		
+		/**
+		 * Tells whether this is the alta of an association: type TIPO_DESVIO_ASOCIACION and state
+		 * ESTADO_CALCULADO together.
+		 */
+		public boolean isAltaPorAsociacion()
+		throws InvalidRequest
+		{ return isTipoDesvioAsociacion() && isEstadoCalculado(); }
 		
 		public Double getTotalDesvio()
 		throws InvalidRequest
